The gallery decodes local thumbnails at full resolution. A thumbnail file that is really a full camera photo can take tens of megabytes per row, and several decode in parallel.

Recycling is also loose. A superseded decode keeps running to the end. A Picasso load still pending for a row can land on a recycled row that now shows a local image. A file that cannot be read wipes the placeholder to an empty view.

Local thumbnails should decode only to the size the row needs. Work left over when a row is rebound should stop. An unreadable file should keep the placeholder.

Today, when an image document has no URL, getView starts a LoadImageFromDisk task on the thread pool executor. Its doInBackground calls BitmapFactory.decodeFile(url) with no options, so the whole file is decoded at its native resolution. The path comes from getThumbPath, and the name suggests a small file. Nothing in this class guarantees that, though. If the stored file is probably the photo as the camera wrote it, every row pays for every pixel. A 3264 by 2448 image decodes into 7,990,272 pixels. With the default ARGB_8888 config that is 31,961,088 bytes, about 30 MB, for a view that the remote path asks the server to fill with 300 by 200. Because the decode runs on THREAD_POOL_EXECUTOR, several of these can be in flight at once, which makes an out-of-memory crash during scrolling a realistic risk.

The fix for memory is the usual two-pass decode. The first pass uses inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real. For the target size, the remote branch already hard-codes width 300 and height 200 in its query string. I lift those numbers into THUMB_WIDTH and THUMB_HEIGHT and build the query string from them. The resulting string is character for character what is sent today, "?width=300&height=200&crop=false". The server sees no difference, and local and remote images aim at the same size.

I considered reading the ImageView's measured size instead. A freshly inflated row has width 0 until layout, so that needs a fallback anyway. It would also make the decode size depend on when a row happens to be bound. A fixed target that matches the remote request is predictable and easy to test.

The sample size helper keeps doubling while half the width and half the height, each divided by the current sample size, still reach the requested size. The result is the largest power of two that keeps both decoded sides at least THUMB_WIDTH by THUMB_HEIGHT. For 3264 by 2448 the halves are 1632 and 1224. The loop goes 1, 2, 4, 8 and stops because 1224 divided by 8 is 153, below 200. The decode then comes out at 408 by 306, which is 499,392 bytes instead of almost 32 MB.

For 600 by 400 the sample size is 2, giving exactly 300 by 200. For 600 by 200 the height is not above 200, so the halved height of 100 fails the check at once and the sample size stays 1. Images at or below the target keep today's full decode. Because BitmapFactory sampling is power-of-two friendly, I deliberately never go below the target. The view then scales down slightly rather than up.

Between the passes I check isCancelled. I also check outWidth and outHeight, which BitmapFactory leaves at -1 when it cannot read the file. A missing or corrupt file then returns null without a second attempt. A null or empty path returns null immediately. A final decode that still hits OutOfMemoryError is caught and treated like an unreadable file, because a gallery row is not worth crashing the inspection screen over.

The second problem is recycling. On each bind, getView resets the placeholder and sets holder.diskTask to null. A finished task compares holder.diskTask with itself and drops its result if they differ. That keeps the wrong bitmap off the row, but the superseded task still does its full decode, and with big files that is exactly the wasted memory I am trying to avoid. So the bind now calls cancel(false) on the previous task before clearing the reference. I use false rather than true because decodeFile does not respond to interrupts. The isCancelled check between the passes is where cancellation actually saves work.

A cancelled task gets onCancelled instead of onPostExecute. I override onCancelled to recycle any bitmap decoded before the cancel landed. That bitmap was never attached to a view, so recycling it is safe. The identity check in onPostExecute stays as a guard. When it trips, it also recycles the unshown bitmap.

Picasso has the same kind of leak across paths. Picasso's into cancels an earlier request only when the same ImageView is loaded by Picasso again. Suppose a row was bound to a position that took the Picasso branch, its load is still pending, and the row is recycled for a position with no URL. Today nothing cancels that request. When it completes, it replaces the placeholder, or even the freshly decoded local thumbnail, with the old position's image. Its callback also hides the progress bar.

The bind now calls picasso.cancelRequest(holder.imageView) whenever the Picasso instance exists. When it does not exist, no Picasso request can be pending. The call is harmless when the new position also goes through Picasso, because into would cancel the old request anyway. I leave the AQuery branch as it is. AQuery probably tracks view reuse itself, and I have no reason to second-guess it here.

The progress bar needs attention too. The disk task hides it with INVISIBLE when it finishes, and the Picasso callback hides it with GONE. Nothing in the disk branch ever shows it again, so a recycled row that starts a new local decode shows no progress. I set it VISIBLE right before starting the disk task. I keep INVISIBLE as the disk path's hidden state so the row's layout behaves as it does now. I do not touch the progress handling of the remote branches, since AQuery drives its own progress view.

On failure, onPostExecute today calls setImageBitmap(null), which blanks the row. The bind has already set inspection_placeholder, so the finished task now sets the bitmap only when it is non-null and otherwise leaves the placeholder showing. Either way it hides the progress bar and clears holder.diskTask, so the next bind has nothing stale to cancel. These are the only effects a caller would notice: smaller decoded local images, a placeholder instead of an empty view for unreadable files, a progress bar during local decodes, and no stale Picasso image landing on a recycled row. Counts, ids, item order and the remote URLs stay exactly as they are.

The comments have to follow the code. The file header describes the disk task only as writing its bitmap while it is still the holder's task, so it gains the sampling, the cancellation of both disk tasks and Picasso requests, and the placeholder fallback. The bind comment no longer describes only clearing the task. The doInBackground comment claiming that a null bitmap empties the view becomes false, so I rewrite it. I also rename the task's url field to path, because it holds a file path.

A test should pin down the sample size arithmetic at a few points: 3264 by 2448 gives 8, 600 by 400 gives 2, 600 by 200 gives 1, and 100 by 100 gives 1. It should check that a missing path leaves the placeholder and hides the progress bar. It should also cover rebinding a row from a pending Picasso load to a local thumbnail, and check that the later image is the one that stays.

@@ -3,9 +3,12 @@
  * image and a progress bar. Images with a URL are fetched remotely: through AQuery when the
  * document has an inspection area item key, and otherwise through a Picasso instance built on
  * first use. Images without a URL are decoded from their local thumbnail path by a
- * LoadImageFromDisk task. Each ViewHolder remembers its current disk task, and a finished task
- * writes its bitmap only while it is still that holder's task, which keeps a recycled row from
- * showing another image.
+ * LoadImageFromDisk task, which reads the image bounds first and decodes the largest power-of-two
+ * subsample that still keeps both sides at least THUMB_WIDTH by THUMB_HEIGHT. Each ViewHolder
+ * remembers its current disk task; rebinding a row cancels that task and any pending Picasso
+ * request for the row, and a finished task writes its bitmap only while it is still that holder's
+ * task, which keeps a recycled row from showing another image. A thumbnail that cannot be read
+ * leaves the placeholder in place.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -34,6 +37,10 @@
 
 public class GalleryAdapter extends android.widget.BaseAdapter {
   private static final String TAG = GalleryAdapter.class.getName();
+  // Row image size: requested from the server for remote images and used as the decode target
+  // for local thumbnails.
+  private static final int THUMB_WIDTH = 300;
+  private static final int THUMB_HEIGHT = 200;
   private Context mContext;
   private List<OneSiteImageDocument> imageDocuments;
   private Picasso picasso;
@@ -97,10 +104,18 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Each bind resets the placeholder and clears the disk task; clearing the task makes any
-    // decode still running for this recycled row drop its result.
+    // Each bind stops whatever was still loading into this recycled row before resetting the
+    // placeholder: a running disk decode is cancelled, and since the holder no longer points at it
+    // the task drops its result even if it finishes; a pending Picasso request is cancelled so it
+    // cannot overwrite the image chosen for the new position.
+    if (holder.diskTask != null) {
+      holder.diskTask.cancel(false);
+      holder.diskTask = null;
+    }
+    if (picasso != null) {
+      picasso.cancelRequest(holder.imageView);
+    }
     holder.imageView.setImageResource(R.drawable.inspection_placeholder);
-    holder.diskTask = null;
 
     final ProgressBar progressBar = holder.progressBar;
 
@@ -115,7 +130,7 @@
       if (image.getUrl() != null && !image.getUrl().equals("")) {
         // Width, height and crop query parameters are appended for the AQuery path; the Picasso
         // path loads the bare URL.
-        url = image.getUrl() + "?width=300&height=200&crop=false";
+        url = image.getUrl() + "?width=" + THUMB_WIDTH + "&height=" + THUMB_HEIGHT + "&crop=false";
       } else {
         url = null;
       }
@@ -148,7 +163,9 @@
         }
       } else {
         // With no URL, the thumbnail file is decoded on the thread pool executor, so several rows
-        // can decode in parallel.
+        // can decode in parallel. The progress bar is shown again because an earlier image in this
+        // recycled row may have hidden it.
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.diskTask = new LoadImageFromDisk(image.getThumbPath(), holder);
         holder.diskTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
@@ -156,39 +173,93 @@
     return bindedView;
   }
 
-  // Decodes a locally stored thumbnail off the main thread
+  // Decodes a locally stored thumbnail off the main thread, subsampled towards the row size
   private class LoadImageFromDisk extends AsyncTask<Void, Bitmap, Bitmap> {
-    private String url;
+    private String path;
     private ViewHolder holder;
 
-    public LoadImageFromDisk(String url, ViewHolder holder) {
-      this.url = url;
+    public LoadImageFromDisk(String path, ViewHolder holder) {
+      this.path = path;
       this.holder = holder;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-      // BitmapFactory returns null when the file is missing or cannot be decoded, and a null
-      // bitmap leaves the image view empty.
-      return BitmapFactory.decodeFile(url);
+      if (path == null || path.equals("")) {
+        return null;
+      }
+
+      // A first pass reads only the image bounds, so the sample size is chosen before any pixels
+      // are allocated. A missing or unreadable file leaves the bounds at -1.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+      options.inJustDecodeBounds = false;
+      try {
+        // BitmapFactory returns null when the file cannot be decoded; a null result keeps the
+        // placeholder.
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
       // The holder has been rebound to another image or reset since this task started, so the
-      // result belongs to a different row and is dropped.
+      // result belongs to a different row and is dropped; it was never shown, so it is released.
       if (holder.diskTask != this) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
         return;
       }
-      holder.imageView.setImageBitmap(bitmap);
+      holder.diskTask = null;
+      // The placeholder set at bind time stays when the thumbnail could not be read.
+      if (bitmap != null) {
+        holder.imageView.setImageBitmap(bitmap);
+      }
       holder.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      // A cancelled task never shows its result, so a bitmap decoded before the cancel is released.
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Returns the largest power of two that, used as the decode sample size, still keeps both sides
+   * of the decoded image at least reqWidth by reqHeight, or 1 when no larger one does.
+   */
+  private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+
+    if (width > reqWidth || height > reqHeight) {
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+
+      while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+        sampleSize *= 2;
+      }
+    }
+
+    return sampleSize;
   }
 
   private static class ViewHolder {
     ImageView imageView;
     ProgressBar progressBar;
+    // The decode currently loading into this row, or null when none is running
     LoadImageFromDisk diskTask;
   }
 }
